ReleaseInfo starts its request in the constructor and fills its fields later on another thread, but gives callers no way to tell when that has happened. A null from a getter can mean that the answer is still on its way, that the request failed, that no request was made, or that the response lacked the key. Callers should be able to ask whether the lookup is over and whether a response was read in full, and to have code run when it ends. Existing getters and the non-blocking constructor must keep working as they do.

The constructor hands the response to a callback through thenAcceptAsync and returns straight away. Every getter then answers null until the callback has filled the matching field, and also answers null for good when the fetch fails, the version is rejected or the key is absent. The header comment says as much. A caller holding a null therefore has no basis for choosing between waiting a little longer and giving up.

The information is lost at the end of the chain. The exceptionally stage turns any error into null, and complete(null) then finishes that derived stage at once, whatever the request is doing. Nothing keeps a reference to a stage that reflects the real outcome. The skipped path is just as silent: when the version fails the if at the top, no request is made and the object looks exactly like one whose request is pending.

I want one future on the instance that ends exactly once, with true if a response was read to the end and false otherwise. Storing the stage that the chain already returns would not do, because complete(null) makes it look finished from the start, and even without that call it could not distinguish a null json from a good one. A plain boolean flag would support polling but not notification, and it would have to be volatile to be of any use across threads. A CompletableFuture covers both, and completing it after the fields are written means a thread that sees it done also sees those writes, which the plain fields alone do not promise.

The way of finishing it relies on the first completion winning. The callback completes the future with true as its last act inside the null check. A whenComplete stage then always offers false, which has no effect after a success and settles the matter after a fetch error, an exception in the callback or a null json. The branch for versions that are not requested offers false directly. Dropping exceptionally does not make errors surface, since nobody reads the final stage and the exception simply stays in it.

Take an empty version string. Today the constructor does nothing and getRelease returns null forever, with no sign that waiting is pointless. With the change the lookup is already finished when the constructor returns, and it counts as unsuccessful. Now take a valid version whose response arrives without the release key. Today the null from getRelease looks the same as it did a moment earlier; afterwards the lookup reports finished and successful, so the null means that the response named no release. While the request is in flight, both questions answer false.

Some corners deserve care. If getAsInt throws partway through, fields read earlier keep their values although the lookup counts as unsuccessful, so callers should not treat failure as proof that every getter is null. An id that frameAnimations does not know probably yields a null release, and that remains a success because the response itself was read. A listener registered after the end runs at once on the calling thread, while one registered earlier normally runs on the thread that finishes the lookup, so code tied to the game thread must hop back itself. An exception thrown by a listener is kept in its own stage and goes unseen, in line with the quiet error handling here. If the fetch never completes, the lookup stays pending, so whether JsonFetcher applies a timeout still has to be checked.

The comment about exceptionally and complete(null) becomes false and has to be rewritten, and the header should mention the new answers. Tests should pin down the empty version finishing immediately as unsuccessful, a pending fetch reporting unfinished, a full response reporting success with its fields readable from the listener, and both a failed fetch and a null json reporting finished but unsuccessful. They should also check that a listener runs exactly once whether it is registered before or after the end.

@@ -2,9 +2,13 @@
  * Loads version numbers and a release entry for a version string from a JSON endpoint. The
  * constructor only starts the request. A callback on another thread later fills each field from
  * whichever keys the response holds. Until then, or if the request fails or a key is absent, the
- * matching getter returns null.
+ * matching getter returns null. The lookup methods tell these cases apart: they report whether the
+ * request is over and whether a response was read in full.
  */
 package unnamed;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 public class ReleaseInfo {
     private Integer majorVersion;
@@ -12,14 +16,16 @@
     private FrameAnimation release;
     private Integer patchVersion;
     private Integer buildVersion;
+    // Finishes once: true if a response was read to the end, false in every other case.
+    private final CompletableFuture<Boolean> lookup = new CompletableFuture<>();
     public ReleaseInfo(GameClient gameClient, String version) {
         // Null, empty or rejected versions skip the request entirely, leaving every field null.
         if (version != null && !version.isEmpty() && Validators.isValid(version)) {
             JsonFetcher jsonFetcher = new JsonFetcher();
             String apiUrl = StringTable2.strings[161] + version;
-            // exceptionally swallows errors from the fetch or the callback. complete(null)
-            // finishes only that derived stage, so the constructor never blocks and the callback
-            // still runs when the response arrives.
+            // The constructor never blocks. The callback finishes the lookup with true after the
+            // last field. whenComplete then offers false, which counts only if the callback did
+            // not get that far. Errors from the fetch or the callback stay in the unread stage.
             jsonFetcher.fetchJson(apiUrl).thenAcceptAsync((json) -> {
                 if (json != null) {
                     if (json.has(StringTable2.strings[162])) {
@@ -38,10 +44,13 @@
                         int versionId = json.get(StringTable2.strings[164]).getAsInt();
                         this.release = gameClient.entityManager.frameAnimations.get(versionId);
                     }
+                    this.lookup.complete(true);
                 }
-            }).exceptionally((ex) -> {
-                return null;
-            }).complete(null);
+            }).whenComplete((ignored, ex) -> {
+                this.lookup.complete(false);
+            });
+        } else {
+            this.lookup.complete(false);
         }
     }
     public Integer getBuildVersion() {
@@ -59,4 +68,17 @@
     public Integer getPatchVersion() {
         return patchVersion;
     }
+    // True once the fields no longer change, whether or not a response arrived.
+    public boolean isLookupFinished() {
+        return lookup.isDone();
+    }
+    // True only if a response was read to the end. False while the request is still pending.
+    public boolean isLookupSuccessful() {
+        return lookup.getNow(false);
+    }
+    // Runs the listener when the lookup finishes, normally on the thread that finishes it, or at
+    // once on the calling thread if it is already over. Exceptions from the listener are dropped.
+    public void onLookupFinished(Consumer<ReleaseInfo> listener) {
+        lookup.thenRun(() -> listener.accept(this));
+    }
 }
